The QR scanner activity is harder to follow than its job requires. The camera permission request takes two boolean arguments that are always opposite to each other, one of them with a misspelled name and a default that the first call relies on silently. The choice between the info screen and the scanner rests on a chained null expression, and a scanned code passes through an extra private step before it becomes the result. Please simplify these parts so the rules can be read directly. Permission requests, displayed screens and the returned result must stay exactly as they are.

I start with the permission request, because that is where the code hides a rule. `requestPermission` takes `autoRedirect` and `shouldShowPermissionRatinal`, and the second defaults to true. It has two call sites. The one in `onCreate` passes only false, so the rationale flag silently becomes true. The callback given to the view model passes true and false. In both cases the rationale flag is the negation of the redirect flag, yet the signature presents them as independent choices.

I want the function to take `autoRedirect` alone and derive the rationale flag as `!autoRedirect`. For the first request, `requestPermission(false)` hands the helper true for the rationale and false for auto redirect today, and with the derived value it hands over the same pair. For a request raised by the view model, the helper gets false and then true today, and the negation of true gives false, so that pair is unchanged as well. What disappears is the possibility of writing `requestPermission(true)` and getting both flags on by accident, a combination nobody asks for at present.

I considered correcting the spelling of the second parameter and keeping it, or replacing the booleans with an enum that has two modes. The first leaves two values to keep in step by hand. The second adds a type for a private function whose only job is to fill in arguments for `checkPermissionsFromActivity`. A single boolean with a short comment stating the relation is enough. The argument order in the helper call has to stay as it is, since both flags are positional booleans and swapping them would still compile. The comment above the first request speaks of a default, which will no longer exist, so its wording has to change too. I keep the explicit `this@QrScannerActivity` receiver in the callback, because that lambda sits inside an `apply` on the view model and the qualifier makes clear whose function is meant.

The Compose content has a different kind of awkwardness. It writes a two-way choice as `?.apply { ... } ?: run { ... }`. This works only because `apply` returns its receiver, so the right-hand side runs exactly when `vm.blockedScreen.value` is null. If someone later swapped `apply` for `let` or `run`, the fallback would depend on what the block returns, and a null there would draw the scanner as well as the info screen. Inside the block, `this` also stands for the screen model, which is easy to misread within nested lambdas.

A local `blockedScreen` and a plain `if`/`else` state the same choice directly. With a null value, the present expression skips the `apply` block and composes `ScannerComponent`, and the new condition goes to the `else` branch and does the same. With a non-null value, both forms compose `InfoActionWithIcon` inside `Surface` with that value. The local has to be read inside the `setContent` lambda, not before it, because that read is what makes Compose redraw when the state changes. It also gives the compiler a stable value to smart cast within the `Surface` lambda.

The last piece is the scan result. `onSuccess` does nothing but call `handleResult`, which builds an intent, sets the result and finishes. I prefer to put those two actions in `onSuccess` itself, since the extra name explains nothing that the callback does not already say. `putExtra` returns the intent, so no temporary variable is needed. For the code `S-LOUNGE`, the caller gets `RESULT_OK` and an intent holding that string under `QR_CODE_RESPONSE`, both before and after.

The order of `setResult` and `finish` matters, because a result set after finishing would not reach the caller. The new body keeps `setResult` first. `onCanceled` still only calls `finish`, so cancelling sets no result. Other screens start this activity with `QR_CODE_REQUEST`, and at least one of them acts only on `RESULT_OK`, so this distinction has to survive.

As this is a refactoring, tests should pin down current behaviour. The most useful ones check the flag pair sent for the first request and for one raised by the view model. A Compose test could set `blockedScreen` and then clear it, expecting the info screen and then the scanner. A final check could call `onSuccess` and `onCanceled` and compare the activity results.

@@ -38,19 +38,23 @@
             // The request object built by the view model is ignored here, so every request it
             // raises goes out with auto redirect on and no rationale.
             onRequestPermissionCallback = {
-                this@QrScannerActivity.requestPermission(autoRedirect = true, shouldShowPermissionRatinal = false)
+                this@QrScannerActivity.requestPermission(autoRedirect = true)
             }
         }
-        // The first request runs with auto redirect off and the default of showing a rationale.
-        requestPermission(false)
+        // The first request runs with auto redirect off, so a rationale may be shown.
+        requestPermission(autoRedirect = false)
     }
 
-    private fun requestPermission(autoRedirect: Boolean, shouldShowPermissionRatinal: Boolean = true) {
+    /**
+     * Asks for the camera permission. The rationale and auto redirect exclude each other:
+     * the rationale is enabled only when auto redirect is off.
+     */
+    private fun requestPermission(autoRedirect: Boolean) {
         RequestPermissionHelper.checkPermissionsFromActivity(this,
                 arrayOf(Manifest.permission.CAMERA),
                 this,
                 "ScannerCameraRequest",
-                shouldShowPermissionRatinal,
+                !autoRedirect,
                 autoRedirect)
     }
 
@@ -61,12 +65,13 @@
 
                         // Reading the mutable state inside setContent makes Compose redraw
                         // whenever the view model sets or clears the blocked screen.
-                        vm.blockedScreen.value?.apply {
+                        val blockedScreen = vm.blockedScreen.value
+                        if (blockedScreen != null) {
                             Surface {
-                                InfoActionWithIcon(viewModel = this)
+                                InfoActionWithIcon(viewModel = blockedScreen)
                             }
-                        } ?: run {
-                            ScannerComponent(tooltip =getString(R.string.scan_qr_code_tooltip))
+                        } else {
+                            ScannerComponent(tooltip = getString(R.string.scan_qr_code_tooltip))
                         }
                     }
                 }
@@ -93,7 +98,8 @@
     }
 
     override fun onSuccess(code: String) {
-        handleResult(code)
+        setResult(Activity.RESULT_OK, Intent().putExtra(QR_CODE_RESPONSE, code))
+        finish()
     }
 
     /**
@@ -107,14 +113,6 @@
         finish()
     }
 
-
-    private fun handleResult(code: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(QR_CODE_RESPONSE, code)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-    }
-
     companion object {
         const val QR_CODE_REQUEST = 91
         const val QR_CODE_RESPONSE = "qrRES"
